Averaged snapshots only keep the mean of each recorded quantity and the mean experimental Maxwell–Boltzmann distribution. How much the averaged snapshots scattered around that mean is thrown away. A plot of end-of-stage averages therefore cannot show error bars, and a user cannot tell a steady stage from a noisy one.

Each snapshot should also provide the spread of its values: the standard deviation of every state quantity and of every bin of the experimental distribution over the snapshots that were averaged. A snapshot that was not averaged should report zero spread.

The class has two constructors. One captures a single moment of the experiment. It takes the recorder's stage and state map and the experiment's distribution map. The other builds an averaged snapshot from a list. For every key of the first snapshot's state, it sums the values across the list, divides by the list size and writes the mean back with `experimentState.replace`. It then averages the bins of `EXPERIMENTAL_MB_DISTR` up to the longest distribution in the list. A shorter distribution contributes nothing to a bin it lacks but still counts in the divisor. The averaged array replaces the experimental entry in the first snapshot's distribution map.

Only the mean survives this process. The individual values are still in the list while the constructor runs, but nothing about their scatter is kept. The list is temporary in the collector: snapshots are gathered there and then handed to the averaging constructor to make one entry per averaging period. Once that happens the spread cannot be recovered. For a piston experiment, the spread of pressure or temperature over a stage is exactly what tells whether the stage settled, and it is what an error bar would show.

I want the spread computed in the averaging constructor, where the samples are still at hand. The obvious alternative is to keep the whole list inside the averaged snapshot and let the visualization compute spreads later. That would pin every temporary snapshot in memory for the life of the run and push statistics into drawing code. A standard deviation per quantity is small and lives naturally next to the mean it describes.

Two new final fields hold the results. A `HashMap<String,Double>` of state deviations is keyed exactly like `experimentState`. A `double[]` holds the per-bin deviation of the experimental distribution. Each gets a plain getter, `getStateDeviation` and `getDistributionDeviation`. These return the stored objects just as `getState` and `getDistributions` already do. The ideal distribution is computed, not sampled, so it gets no deviation.

In the state loop, the mean is finished by `averageState /= snapshotListTemporaryIn.size()`. Right after that line I take a second pass over the list, summing the squared differences from the mean, and store the square root of their average. The ordering matters. `experimentState` is the first snapshot's own map, so the first snapshot's value for a key is overwritten by the `replace` call. The deviation pass runs before that call for the same key, so it still reads the original value. Keys handled earlier have already been replaced in that map, but the pass only reads the current key, so this does no harm. The deviation map itself is new and is not shared with the first snapshot.

I divide by the number of snapshots, giving the population standard deviation, rather than by one less. The mean is already the plain mean over exactly those samples, and this keeps a list of one snapshot well defined: its deviation is zero, not a division by zero. With values 2, 4 and 6 over three snapshots, today the state ends with 4 and nothing else. With the change it also records sqrt((4 + 0 + 4) / 3), about 1.633.

The distribution must follow the rule the mean already uses. A snapshot whose array is shorter than bin n counts as contributing zero to that bin, and it stays in the divisor. So the deviation pass treats a missing entry as 0 and measures it against `averageDistribution[n]`. With bin values 6 and missing, the mean is 3 as before, and the deviation is sqrt((9 + 9) / 2) = 3. This pass runs inside the bin loop, before the averaged array goes into the map. At that point the first snapshot's distribution map still holds its original array. The deviation array is allocated with `maxNumberOfBins` entries, the same length as the averaged distribution, so the two line up bin for bin. I extend the comment above the loop so it states that the spread follows the same convention.

The single-snapshot constructor also has to assign both finals. A lone snapshot has no spread, so every state key gets 0.0 and the distribution deviation is a zero array as long as the experimental distribution. If that distribution is absent from the map, the array is empty. The averaging constructor would fail on such a snapshot anyway, because it reads `.length`. But capturing a snapshot has never thrown for that reason, and it should not start throwing now. This also means the first snapshot of a list keeps its own zero deviations even after its state map is overwritten with means. That is consistent with how that snapshot already behaves.

Nothing callers rely on changes. Both constructors keep their signatures. The averaged state and distribution come out bit for bit as before, because the new passes only read. The mean, the in-place replacement in the first snapshot, the untouched ideal distribution and `getParameterNames` all stay as they are. The collector adds snapshots with the first constructor and averages with the second, exactly as before. It just gains something more to read.

A test should average three snapshots whose state holds 2, 4 and 6 under one key. It should check a mean of 4 and a deviation of about 1.633. It should also check that averaging a single snapshot yields zero for every key. For the distribution, a test should use one snapshot with the array {6, 2} and another with {6}. Bin 0 should then have deviation 0 and bin 1 should have mean 1 and deviation 1. Finally, a freshly captured snapshot should report zeros everywhere, with a deviation array as long as its experimental distribution.

@@ -14,6 +14,10 @@
 	private final HashMap<String,Double> experimentState;
 	private final HashMap<String, double[]> experimentDistributions;
 	private final String experimentStage;
+	//Standard deviation of each state quantity over the averaged snapshots (zero for a single snapshot).
+	private final HashMap<String,Double> experimentStateDeviation;
+	//Standard deviation of each bin of the experimental MB distribution over the averaged snapshots.
+	private final double[] experimentalDistributionDeviation;
 	
 	//Static names for distributions.
 	public static final String EXPERIMENTAL_MB_DISTR = "Experimental Maxwell Boltzmann Distribution";
@@ -32,6 +36,14 @@
 		//get experiment distributions
 		experimentDistributions = e.getDistributions();
 		
+		//a single snapshot has no spread, so all deviations are zero
+		experimentStateDeviation = new HashMap<String,Double>();
+		for (String key : experimentState.keySet()) {
+			experimentStateDeviation.put(key, 0.0);
+		}
+		double[] experimentalDistribution = experimentDistributions.get(EXPERIMENTAL_MB_DISTR);
+		experimentalDistributionDeviation = new double[experimentalDistribution == null ? 0 : experimentalDistribution.length];
+		
 	}
 	
 	/**Create an average snapshot from a list of snapshots. State and distributions are average values of all given snapshots. Stage parameter is taken from first element of ArrayList.*/
@@ -40,6 +52,9 @@
 		experimentStage = snapshotListTemporaryIn.get(0).experimentStage;
 		//get state from first ExperimentSnapshot
 		experimentState = snapshotListTemporaryIn.get(0).getState();
+		
+		//spread of each state quantity around its average
+		experimentStateDeviation = new HashMap<String,Double>();
 		
 		// experimentState is the first snapshot's own map, so averaging overwrites that snapshot's
 		// values in place. The list must be non-empty, and every snapshot must hold each key of
@@ -52,6 +67,16 @@
 			}
 			// Plain mean, e.g. values 2, 4 and 6 over three snapshots give 4.
 			averageState /= snapshotListTemporaryIn.size();
+			
+			// Population standard deviation, computed before the first snapshot's value is replaced,
+			// e.g. values 2, 4 and 6 give sqrt(8/3).
+			double varianceState = 0;
+			for(ExperimentSnapshot snapshotTemporary : snapshotListTemporaryIn) {
+				double difference = snapshotTemporary.getState().get(key) - averageState;
+				varianceState += difference * difference;
+			}
+			varianceState /= snapshotListTemporaryIn.size();
+			experimentStateDeviation.put(key, Math.sqrt(varianceState));
 			
 			experimentState.replace(key , averageState);
 			
@@ -67,8 +92,10 @@
 		}
 		//average over all experiment bins and fill result into averageDistribution array
 		double[] averageDistribution = new double[maxNumberOfBins];
+		experimentalDistributionDeviation = new double[maxNumberOfBins];
 		// Distributions may differ in length; a snapshot shorter than bin n adds nothing but still
-		// counts in the divisor, e.g. bin values 6 and missing give 3.
+		// counts in the divisor, e.g. bin values 6 and missing give 3. The standard deviation of a
+		// bin treats a missing entry as 0 in the same way, so 6 and missing give a deviation of 3.
 		for (int n=0; n<maxNumberOfBins; n++) {
 			double averageDistributionEntry = 0;
 			for(ExperimentSnapshot snapshotTemporary : snapshotListTemporaryIn){
@@ -76,6 +103,16 @@
 					averageDistributionEntry += snapshotTemporary.getDistributions().get(key)[n];
 				}
 			averageDistribution[n] = averageDistributionEntry / snapshotListTemporaryIn.size();
+			
+			double varianceDistributionEntry = 0;
+			for(ExperimentSnapshot snapshotTemporary : snapshotListTemporaryIn){
+				double entry = 0;
+				if(n < snapshotTemporary.getDistributions().get(key).length)
+					entry = snapshotTemporary.getDistributions().get(key)[n];
+				double difference = entry - averageDistribution[n];
+				varianceDistributionEntry += difference * difference;
+			}
+			experimentalDistributionDeviation[n] = Math.sqrt(varianceDistributionEntry / snapshotListTemporaryIn.size());
 			}
 		
 		// Same map as the first snapshot's, so the averaged experimental distribution also
@@ -98,6 +135,16 @@
 		return experimentDistributions;
 	}
 	
+	/**Returns the standard deviation of each state quantity over the snapshots averaged into this one. All values are zero for a snapshot that was not averaged.*/
+	public HashMap<String, Double> getStateDeviation() {
+		return experimentStateDeviation;
+	}
+	
+	/**Returns the standard deviation of each bin of the experimental Maxwell Boltzmann distribution over the snapshots averaged into this one. All values are zero for a snapshot that was not averaged.*/
+	public double[] getDistributionDeviation() {
+		return experimentalDistributionDeviation;
+	}
+	
 	/**Method returns names of all parameters stored in this snapshot, except the simulation time. Parameters are returned inside of TreeSet to have them sorted in alphabetical order. */ 
 	public Set<String> getParameterNames (){
 		TreeSet<String> tmp = new TreeSet<String>(getState().keySet());
